When the first page of the "who viewed me" list fails to load, the failure vanishes without a trace. In enterprise mode nothing at all happens on error, and in school mode only the loading overlay is cleared. The list just stays blank. Failed first loads should leave a diagnostic record with the endpoint, page, page size and error message, so a blank screen can be told apart from an empty one.

Each mode has two refresh callbacks. The pull-to-refresh overload receives a RefreshLayout and calls finishRefresh(false) on error, so the user at least sees the refresh fail. The first-load overload has no RefreshLayout. In enterprise mode its onError body is empty. In school mode its onError only calls loaded() to dismiss the overlay. In both cases the msg string from OnCallBack is thrown away. The no-data view is not shown either, because showNoDataView only runs on a successful but empty result. A user who opens the screen with a broken connection or a server error sees an empty container. Someone looking at the device logs finds no sign that userSelectCompany or userSelectSchool ever failed, or with which page and pageSize.

The fix is diagnostic only. I keep the visible behaviour as it is. Showing the no-data view or a toast on error would change what users see, and that is a separate decision. I considered logging in every onError in the file, but the load-more and pull-to-refresh handlers already report failure through finishLoadMore(false) and finishRefresh(false). The first-load path is the one where an error leaves nothing behind, so that is where the record goes. I use android.util.Log at warning level, since this is a recoverable network failure, not a crash. The tag is "SeenMeFragment", the same string the class already uses as its view-model key, so it is easy to filter on. The message names the endpoint rather than the mode, because the endpoint is what someone tracing a server problem searches for.

The anonymous callbacks can read page and pageSize directly because they are effectively final parameters, as map already is. msg may be null. String concatenation prints "null" rather than throwing, which is fine for a log line. In school mode the log goes after loaded(), so the overlay is still cleared first and the order of existing behaviour does not change. The enterprise comment that says the first-load error "does nothing" becomes false, so I reword it to say the error is only logged and the list keeps its current rows. The only new dependency is the android.util.Log import.

Take a first load with page 1, pageSize 10 and an error message "timeout". Today enterprise mode does nothing and school mode dismisses the overlay, and both leave no output. Afterwards enterprise mode writes the warning "userSelectCompany first load failed, page=1, pageSize=10: timeout". School mode dismisses the overlay and then writes "userSelectSchool first load failed, page=1, pageSize=10: timeout". A successful call, empty or not, produces no new output.

A test should drive each first-load onError with a known page, pageSize and message. It should check that exactly one warning with that text is emitted and that loaded() still runs in school mode. It should also check that the success paths emit nothing.

@@ -10,6 +10,7 @@
 package com.cq1080.jianzhao.client_enterprise.fragment.home.child.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -105,7 +106,7 @@
         ).handleRefresh().handleNet()
                 .setCallBack(new RefreshViewUtil.AllCallBack2<Resume>() {
                     // This overload receives no RefreshLayout, so there is no refresh animation to
-                    // finish; on error it does nothing and the list keeps its current rows.
+                    // finish; on error it only logs the failure and the list keeps its current rows.
                     @Override
                     public void requestRefresh(int page, int pageSize, RVBindingAdapter<Resume> adapter) {
                         // page and pageSize arrive from RefreshViewUtil; APIUtil.requestMap turns
@@ -131,7 +132,10 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                // The first-load overload has no RefreshLayout to mark as failed,
+                                // so this record is the only trace that the request went wrong.
+                                Log.w("SeenMeFragment", "userSelectCompany first load failed, page="
+                                        + page + ", pageSize=" + pageSize + ": " + msg);
                             }
                         });
                     }
@@ -259,6 +263,10 @@
                             @Override
                             public void onError(String msg) {
                                 loaded();
+                                // Same as enterprise mode: without a RefreshLayout the failure
+                                // would otherwise leave only a blank list behind.
+                                Log.w("SeenMeFragment", "userSelectSchool first load failed, page="
+                                        + page + ", pageSize=" + pageSize + ": " + msg);
                             }
                         });
                     }
